The JSON codec does noticeably more work per character than it needs to. Numbers are checked with two regular expressions each, every \u escape builds a substring and runs a regular expression, every string is copied character by character into a fresh builder, and writing formats control characters with a format call. Ledger documents of up to 12 million characters pass through this codec, and stores and pages round-trip it constantly. Reading and writing should walk the text once by hand. Every value, the written text and every error must stay exactly as they are today.

The codec is a small recursive-descent reader plus a recursive writer. The structure is fine. The cost sits in the leaves, where each string, number and escape does more allocation and matching than its grammar needs. These leaves run once per token, and the ledger path lets a document reach 12 million characters, so they set the cost of the whole parse. The comparisons in the remote inbox stringify both sides of every check, so the writer's leaves matter in the same way.

Take `number()` first. It greedily takes every character from the set "+-0123456789.eE", cuts that run into a substring, and matches it against the full number grammar with `String.matches`. That call compiles a Pattern every time. For every number that passes, it then runs a second pattern, "-?[0-9]+", to decide between `Long.parseLong` and `Double.parseDouble`. So every number in the document compiles and runs two patterns. I want to check the same grammar by hand over the run that was already taken. That means an optional minus, then either a single 0 or a nonzero digit followed by digits, then an optional dot that must be followed by at least one digit, then an optional e or E with an optional sign that must be followed by at least one digit, and the check must end exactly where the greedy run ended. While doing this I can record whether a fraction or exponent appeared. That flag is exactly what the second pattern computed, because a literal that passes the first grammar matches "-?[0-9]+" precisely when it has neither part.

I am keeping the greedy scan rather than stopping at the first character the grammar rejects. With the greedy scan, the position where a bad number fails stays the same, and the rule stays simple: the whole run must be a number or the input is invalid. The alternative would fail at a different point with the same INVALID_JSON, so nothing visible would change, but keeping the scan makes it obvious that nothing did. The bound for the digit helper is `at` itself, which after the greedy loop marks the end of the run.

Here are some inputs traced under both versions. "-12" matches both patterns today, and `Long.parseLong` gives -12, which fits an int, so the result is Integer -12. Under the hand check the minus is taken, 1 starts a digit run that ends at `at`, the value is whole, and the same parse gives Integer -12. "1.5e3" fails the whole-number pattern today and becomes Double 1500.0. Under the hand check the fraction and exponent both clear the whole flag, and `Double.parseDouble` gives 1500.0 again. "01" fails the grammar today. Under the hand check the leading 0 is consumed and the index stops at 1 while `at` is 2, so it throws INVALID_JSON. "1." and "1e+" fail because the digits after the dot or the sign are empty. "-" fails because nothing follows the minus. A bare letter reaches `number()` with an empty run and fails the first digit test, as it does today. "-0" stays whole and parses to Integer 0. "20000000000" stays whole and becomes a Long, as the existing test expects. A whole literal beyond long range still goes through the catch and becomes a Double.

In `string()` every string, including a plain key like "n", is appended one character at a time into a new StringBuilder. I want a fast path. The reader remembers where the content starts and scans forward. If it reaches the closing quote without meeting a backslash, it returns a substring of the text and allocates no builder. The builder is created at the first backslash only. At each escape the pending run of plain characters is appended in one call, the escape is decoded, and the run start moves past it. At the closing quote the last run is appended. Strings without escapes, which is nearly all keys, then cost one scan and one substring.

The \u escape today takes a substring, matches it against "[0-9A-Fa-f]{4}", and then takes the same substring again for `Integer.parseInt`. A small hex helper that returns the value of one digit, or throws INVALID_JSON for anything else, covers both steps. The four digits combine by shifting. The bounds test `at + 4 <= text.length()` stays ahead of the helper, so a short escape at the end of the text still fails as invalid and never reaches `charAt` out of range. The regex character class accepts only ASCII hex digits, and the helper accepts the same set. The simple escapes keep their two lookup strings unchanged. An escape character that is neither one of them nor 'u' still throws. A raw control character inside a string is still refused before the backslash test, so that rule does not move.

`space()` calls `indexOf` on a four-character string for every whitespace check. It is small, but it runs before nearly every token. Four direct comparisons in a loop say the same thing and do less work.

On the writing side, `quote()` calls `indexOf` over a seven-character string for every character, appends characters one at a time, and calls `String.format` with `Locale.ROOT` for each remaining control character. I want it to behave like the reader. It scans for the characters that need escaping, which are the quote, the backslash and anything below 0x20. It appends each clean run in one call and writes the escape through a switch. The two-letter escapes stay the same: \", \\, \b, \f, \n, \r, \t. Every other control character must still come out as a backslash, u, and four lowercase hex digits, which is what "%04x" produced. Because such a character is below 0x20, its first two digits are always "00", and the last two come from a lowercase table indexed by the high and low nibble. For example, the character 0x1f writes \u001f under both versions, and a tab still writes \t. Once the format call is gone, the `Locale` import is unused and goes too.

`write()` turns every Number into a double just to test for NaN and infinity. Integer and Long can never be either, and they are the common case in these payloads. They can take a direct branch that appends the long value. That produces the same decimal text that `append(Object)` gave through `toString`, and it skips the conversion and the object-to-string step. Doubles, floats and any other Number keep the existing check and still throw INVALID_JSON_NUMBER.

I considered switching to a pull parser or a library, but the class exists to give strict, ordered, byte-stable output that is hashed and compared. Any new dependency would put that stability at risk. I also considered caching precompiled Patterns in static fields. That would remove the compile cost but keep the substrings and the matcher work, and it would still need the second pattern for the whole-number test. The hand-written check is about as short and says the grammar directly. The class comment gains one sentence saying that both directions walk the text by hand, so nobody puts regular expressions back into these paths.

Nothing in the public surface changes. `object`, `parse` and `stringify` keep their signatures, their results, their value types and their messages: JSON_TOO_LONG, JSON_OBJECT_REQUIRED, INVALID_JSON, INVALID_JSON_NUMBER and UNSUPPORTED_JSON_VALUE. The hashes the delivery engine computes over stringified text stay the same because the written text is identical character for character.

Tests should pin exactly these equivalences. For numbers: "-0", "0", "-12", the int and long boundaries, "20000000000", a whole literal beyond long range, "1.5e3", "1E-2", and rejection of "01", "1.", ".5", "+1", "1e", "1e+", "-" and "1-2". For strings: a plain string, a string with an escape at the very start and one at the very end, "\u00e9" in both cases of hex digits, "\u12" at the end of the text, a bad escape letter, and a raw control character. For writing: every control character from 0 to 0x1f round-trips, and its written form equals the old formatted one, and the existing TASK text still stringifies identically.

@@ -4,7 +4,6 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -12,7 +11,8 @@
  * LinkedHashMaps in document order, arrays as Lists, null as null, whole numbers as Integer or
  * Long and every other number as Double. Maps are written in their iteration order, so the same
  * content always gives the same text, which RemoteInbox and LocalLabelStore compare and
- * AgentDeliveryEngine hashes.
+ * AgentDeliveryEngine hashes. Reading and writing walk the text once by hand, with no regular
+ * expressions or formatting calls, since ledger documents run to millions of characters.
  */
 public final class AgentJson {
     private final String text;
@@ -43,7 +43,13 @@
 
     private static IllegalArgumentException invalid() { return new IllegalArgumentException("INVALID_JSON"); }
 
-    private void space() { while (at < text.length() && " \t\r\n".indexOf(text.charAt(at)) >= 0) at++; }
+    private void space() {
+        while (at < text.length()) {
+            char c = text.charAt(at);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') return;
+            at++;
+        }
+    }
 
     // Skips whitespace, then consumes c when it comes next.
     private boolean next(char c) {
@@ -85,35 +91,73 @@
         return number();
     }
 
+    // A string without escapes comes back as one substring; the builder starts at the first
+    // backslash and takes the plain runs between escapes whole.
     private String string() {
         if (at >= text.length() || text.charAt(at) != '"') throw invalid();
-        StringBuilder out = new StringBuilder();
-        for (at++;;) {
+        int start = ++at;
+        StringBuilder out = null;
+        for (;;) {
             if (at >= text.length()) throw invalid();
             char c = text.charAt(at++);
-            if (c == '"') return out.toString();
+            if (c == '"') {
+                if (out == null) return text.substring(start, at - 1);
+                return out.append(text, start, at - 1).toString();
+            }
             if (c < 0x20) throw invalid();
-            if (c != '\\') { out.append(c); continue; }
+            if (c != '\\') continue;
+            if (out == null) out = new StringBuilder();
+            out.append(text, start, at - 1);
             if (at >= text.length()) throw invalid();
-            int simple = "\"\\/bfnrt".indexOf(text.charAt(at++));
+            char escape = text.charAt(at++);
+            int simple = "\"\\/bfnrt".indexOf(escape);
             if (simple >= 0) out.append("\"\\/\b\f\n\r\t".charAt(simple));
-            else if (text.charAt(at - 1) == 'u' && at + 4 <= text.length()
-                    && text.substring(at, at + 4).matches("[0-9A-Fa-f]{4}")) {
-                out.append((char) Integer.parseInt(text.substring(at, at + 4), 16));
+            else if (escape == 'u' && at + 4 <= text.length()) {
+                out.append((char) (hex(at) << 12 | hex(at + 1) << 8 | hex(at + 2) << 4 | hex(at + 3)));
                 at += 4;
             } else throw invalid();
-        }
+            start = at;
+        }
+    }
+
+    private int hex(int i) {
+        char c = text.charAt(i);
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw invalid();
     }
 
     private Number number() {
         int start = at;
         while (at < text.length() && "+-0123456789.eE".indexOf(text.charAt(at)) >= 0) at++;
+        // The whole run must follow -?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)? to its end.
+        int i = start;
+        if (i < at && text.charAt(i) == '-') i++;
+        if (i < at && text.charAt(i) == '0') i++;
+        else if (i < at && text.charAt(i) >= '1' && text.charAt(i) <= '9') i = digits(i);
+        else throw invalid();
+        boolean whole = true;
+        if (i < at && text.charAt(i) == '.') {
+            int fraction = ++i;
+            i = digits(i);
+            if (i == fraction) throw invalid();
+            whole = false;
+        }
+        if (i < at && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < at && (text.charAt(i) == '+' || text.charAt(i) == '-')) i++;
+            int exponent = i;
+            i = digits(i);
+            if (i == exponent) throw invalid();
+            whole = false;
+        }
+        if (i != at) throw invalid();
         String literal = text.substring(start, at);
-        if (!literal.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")) throw invalid();
         // Whole numbers stay integral: Integer when they fit, else Long. A fraction, an exponent
         // or a whole number beyond long range becomes a Double, whose text keeps its dot or
         // exponent.
-        if (literal.matches("-?[0-9]+")) {
+        if (whole) {
             try {
                 long value = Long.parseLong(literal);
                 return value == (int) value ? (Number) (int) value : (Number) value;
@@ -122,6 +166,12 @@
         double value = Double.parseDouble(literal);
         if (Double.isInfinite(value)) throw invalid();
         return value;
+    }
+
+    // Returns the first index at or after i that is not a digit, within the number's run.
+    private int digits(int i) {
+        while (i < at && text.charAt(i) >= '0' && text.charAt(i) <= '9') i++;
+        return i;
     }
 
     /** Writes Maps, Collections, Strings, Numbers, Booleans and null as compact JSON. */
@@ -134,6 +184,7 @@
     private static void write(StringBuilder out, Object value) {
         if (value == null || value instanceof Boolean) out.append(value);
         else if (value instanceof String) quote(out, (String) value);
+        else if (value instanceof Integer || value instanceof Long) out.append(((Number) value).longValue());
         else if (value instanceof Number) {
             double number = ((Number) value).doubleValue();
             if (Double.isNaN(number) || Double.isInfinite(number)) throw new IllegalArgumentException("INVALID_JSON_NUMBER");
@@ -161,15 +212,28 @@
         } else throw new IllegalArgumentException("UNSUPPORTED_JSON_VALUE");
     }
 
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    // Plain runs are appended whole; only quotes, backslashes and control characters break them.
     private static void quote(StringBuilder out, String value) {
         out.append('"');
+        int run = 0;
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            int simple = "\"\\\b\f\n\r\t".indexOf(c);
-            if (simple >= 0) out.append('\\').append("\"\\bfnrt".charAt(simple));
-            else if (c < 0x20) out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
-            else out.append(c);
-        }
-        out.append('"');
+            if (c >= 0x20 && c != '"' && c != '\\') continue;
+            out.append(value, run, i);
+            run = i + 1;
+            switch (c) {
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                case '\b': out.append("\\b"); break;
+                case '\f': out.append("\\f"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default: out.append("\\u00").append(HEX[c >> 4]).append(HEX[c & 0xf]);
+            }
+        }
+        out.append(value, run, value.length()).append('"');
     }
 }
